Several checks on the main screen can pass without testing anything, or fail with a crash instead of a clear message. The picture check on grid cells loops over whatever the grid holds, so an empty grid passes it. The thumbnail test sorts the cache folder listing without checking that the folder exists. The tap test reaches the unknown-type file by a bit trick on the picture's position, which only works while exactly those two files sit at positions 0 and 1. These checks should fail clearly whenever the file they look for is missing.

The test helper assertCellsShowPictures takes the grid's adapter and loops from 0 to cells.getCount(), asserting that every ImageView has a drawable. Nothing checks the count. If a load ends with no cells, the loop runs zero times and the helper passes. In the filter test the grid contents are checked just before the call, so there it does test something. In thumbnailsAreCachedAndShownFromTheCache nothing checks the grid before the call. A regression that cached the thumbnails but left the grid empty would still pass.

I give the helper the number of cells it expects and assert that number against cells.getCount() before the loop. I also assert the adapter is not null, so a grid that was never filled fails with an assertion instead of an exception. The thumbnail test has three source files, and the cache assertion already expects three thumbnails, so it passes 3. The filter test keeps only b.mp4, so it passes 1. As an example, with an empty adapter the present helper passes quietly, while the new one fails on expected 3 but was 0. With three filled cells both versions pass.

I considered leaving the helper alone and adding a grid(activity) assertion to the thumbnail test. But grid order comes from how the folder is listed, and the test does not fix that order. A count is the part that matters and does not depend on order. Putting it in the helper also means no later caller can forget it.

In the same test, cache.list() returns null when the cache folder was never created. Arrays.sort(cached) would then throw a NullPointerException from inside the test. That does point at the problem, but only indirectly. An assertNotNull with a short message before the sort turns it into a plain assertion failure. When the folder exists the behaviour does not change.

The tap test creates a.jpg and b.qqq and then calls performItemClick with activity.paths.indexOf(picture.getPath()) ^ 1 to reach b.qqq. XOR with 1 maps 0 to 1 and 1 to 0, so this only works while the two files fill positions 0 and 1. It also hides a failed lookup. If a.jpg were missing from paths, indexOf gives -1, and -1 ^ 1 is -2. That position is not a cell, so the click probably either throws deep in the activity or does nothing, and does nothing would satisfy the assertNull that follows. The other two taps use indexOf(picture.getPath()) directly, so -1 would reach them unchecked as well.

I keep the File returned for b.qqq and look up both positions once, right after the grid is built. I assert that both are non-negative, then use them for all three taps. The comment that explains the XOR no longer applies and becomes a plain statement that b.qqq has no mime type, so tapping it starts nothing. For the present two-file setup the positions are the same as before, so the intents and the noAppOpen toast are checked exactly as today. The test just no longer depends on how the two files are ordered.

The remaining assertions stay as they are: the JPEG first-byte check, cacheCleaned true after a full load, cacheCleaned false after filtering, and the three tap outcomes. All the helpers and asserts I use are already in the class or already imported, assertNotNull included. No new import is needed. The helper is private, so changing its signature only affects its two callers in this class, and both get updated.

After this, an empty grid, a missing cache folder or a file absent from paths each fail with an assertion. When the activity behaves correctly, every test passes exactly as before.

@@ -82,6 +82,9 @@
 		// Thumbnails are stored under this package folder, each named after its file plus ".jpg".
 		File cache = new File(storage.getRoot(), "Android/data/com.example.telegramvideocopy/cache");
 		String[] cached = cache.list();
+		// list() gives null when the folder was never created; fail with a message rather than a
+		// NullPointerException in the sort.
+		assertNotNull("thumbnail cache folder missing", cached);
 		Arrays.sort(cached);
 		assertArrayEquals(new String[] {"a.jpg.jpg", "b.mp4.jpg", "c.mp3.jpg"}, cached);
 		for (String name : cached) {
@@ -91,12 +94,18 @@
 		}
 		// A full load leaves cacheCleaned true.
 		assertTrue(activity.cacheCleaned);
-		assertCellsShowPictures(activity);
-	}
-
-	private static void assertCellsShowPictures(StartActivity activity) {
+		assertCellsShowPictures(activity, 3);
+	}
+
+	/**
+	 * Checks that the grid holds exactly count cells and that each one shows a picture. The count
+	 * guards against an empty grid, where the loop would check nothing and always pass.
+	 */
+	private static void assertCellsShowPictures(StartActivity activity, int count) {
 		GridView grid = activity.findViewById(R.id.sdcard);
 		ListAdapter cells = grid.getAdapter();
+		assertNotNull(cells);
+		assertEquals(count, cells.getCount());
 		for (int i = 0; i < cells.getCount(); i++) {
 			// Each cell is an ImageView whose picture must already be set.
 			assertNotNull(((ImageView) cells.getView(i, null, grid)).getDrawable());
@@ -106,25 +115,28 @@
 	@Test
 	public void tapOpensTheFileByItsMimeType() throws Exception {
 		File picture = file("Telegram/x/a.jpg", 10);
-		file("Telegram/x/b.qqq", 10);
+		File unknown = file("Telegram/x/b.qqq", 10);
 		StartActivity activity = start();
 		GridView grid = activity.findViewById(R.id.sdcard);
-
-		grid.performItemClick(null, activity.paths.indexOf(picture.getPath()), 0);
+		int picturePosition = activity.paths.indexOf(picture.getPath());
+		int unknownPosition = activity.paths.indexOf(unknown.getPath());
+		// Both files must be listed, or the taps below would hit the wrong cell or none at all.
+		assertTrue(picturePosition >= 0 && unknownPosition >= 0);
+
+		grid.performItemClick(null, picturePosition, 0);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.fromFile(picture), opened.getData());
 		assertEquals("image/jpeg", opened.getType());
 
-		// XOR with 1 turns position 0 into 1 and back, which picks b.qqq; its unknown extension
-		// has no mime type, so the tap starts nothing.
-		grid.performItemClick(null, activity.paths.indexOf(picture.getPath()) ^ 1, 0);
+		// b.qqq has an unknown extension and so no mime type; tapping it starts nothing.
+		grid.performItemClick(null, unknownPosition, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// From here on, startActivity fails when no activity matches, so the tap ends in the
 		// noAppOpen toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		grid.performItemClick(null, activity.paths.indexOf(picture.getPath()), 0);
+		grid.performItemClick(null, picturePosition, 0);
 		assertEquals(string(R.string.noAppOpen), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -156,7 +168,7 @@
 		assertEquals(Collections.singletonList("b.mp4"), grid(activity));
 		// Filtering leaves cacheCleaned false, yet every cell still gets a picture.
 		assertFalse(activity.cacheCleaned);
-		assertCellsShowPictures(activity);
+		assertCellsShowPictures(activity, 1);
 	}
 
 	@Test
